The account deletion popup lets the user confirm the instant it opens. Next is live from the first moment, so a quick or accidental second tap goes straight past the warning into the deletion flow. Please make Next unavailable for the first five seconds each time the popup is shown. While it waits, it should look dimmed and show the seconds left beside its usual label, then return to normal and work as it does today. Cancel must stay usable throughout, and code that opens the popup should not have to change.

The popup's whole purpose is to make someone stop before deleting an account, and the Next handler does nothing to slow them down. The click listener goes onto tv_next as soon as the view is set up, and its body calls dismiss() and then onNextListener.onNext() if a listener was given. Nothing distinguishes a tap made after reading the message from one made by a finger that was still moving when the popup appeared.

The settings screen opens this popup with an OnNextListener, so whatever follows confirmation starts from that callback. The delay belongs in the popup and not in the caller: the popup owns the button, knows when it is on screen, and can explain the wait through the button itself. The constructor and the OnNextListener interface keep their shape, so that call still compiles and still gets exactly one kind of callback. The difference it sees is that onNext can no longer arrive during the first five seconds.

I considered keeping Next tappable and ignoring early taps inside onClick by comparing timestamps. That would be smaller, but a button that looks live and does nothing reads as broken. Disabling the view is more honest: a disabled view does not run its click listener on touch, so the existing body of onClick can stay untouched. Dimming it and putting the remaining seconds in its text tells the user that the wait is intentional and how long it lasts.

For the label I want to keep whatever the layout supplies, since it is probably a translated string. I read the text from tv_next once during setup, hold it in nextLabel, and build the waiting text from it. When the wait ends I put the same CharSequence back. This needs tv_next to be a TextView. Today it is only used as a plain View, so the type has to be checked in the layout, though the tv_ prefix makes it very probable. Restoring the alpha to 1f likewise assumes that the layout does not set a lower one.

The timing comes from CountDownTimer, which delivers onTick and onFinish on the thread that created it, here the main thread, so touching the view from them is safe. The remaining milliseconds almost never land on a whole second. Plain division would turn 4990 into 4 at the very start and 990 into 0 at the end, so I round up: 4990 gives 5, 3985 gives 4, and 990 gives 1. The user never sees a zero beside a button that is still locked.

The start of the wait matters as well. The popup library calls onShow when the popup has been shown, probably after its opening animation, whereas the view setup probably runs only once per instance. If I started the timer during setup, part of the wait could be spent on the animation, and a popup object shown a second time would get no wait at all. So setup only puts the button into its locked state, and onShow starts the clock. A tap during the animation therefore finds a disabled button too.

Closing needs the mirror image. If the user cancels after two seconds, a running timer would keep the popup referenced and go on updating a view nobody sees. I cancel it in onDetachedFromWindow, which covers any route by which the view leaves the window, not just the two buttons. I lock the button again there, so a reused instance does not open with Next briefly live before onShow runs. The view could conceivably be detached before setup has happened, so that step checks tv_next for null first.

Take a label of "Next" and a tap one second after the popup has been shown. At present the tap dismisses the popup and calls onNext straight away. With the wait in place the button reads "Next (4s)", is dimmed, and the tap does nothing; the popup stays open. A tap at six seconds finds the plain "Next" at full opacity, and then dismiss() and onNext() run in the same order as now. With a null listener the late tap still just closes the popup.

A test should pin down that Next is disabled right after setup, that a touch during the wait produces no callback, and that after five seconds the original label is back and one tap gives one callback. It should also cover dismissing in the middle of the wait and showing the same instance again, expecting a full five seconds and no leftover tick from the first timer. The comment at the top of the class describes Next as simply dismissing and calling back, so it has to mention the wait as well.

@@ -2,10 +2,13 @@
  * A centered confirmation popup shown before account deletion. Its background, text and divider
  * colors come from SkinManager's current theme. Cancel only dismisses. Next dismisses and then
  * calls onNext when a listener was given, so the caller decides what happens after confirmation.
+ * Each time the popup is shown, Next stays locked for a few seconds and counts them down in its
+ * label, so that the warning cannot be tapped away by accident.
  */
 package com.syvetor.xxsport.common;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,15 @@
 
 public class DeleteAccountConfirmPopupView extends CenterPopupView {
 
+    // How long Next stays locked each time the popup is shown.
+    private static final int NEXT_WAIT_SECONDS = 5;
+    private static final float NEXT_LOCKED_ALPHA = 0.4f;
+
     private OnNextListener onNextListener;
+    private TextView tv_next;
+    // The label from the layout, put back when the wait is over.
+    private CharSequence nextLabel;
+    private CountDownTimer nextTimer;
 
     public interface OnNextListener {
         void onNext();
@@ -66,7 +77,11 @@
             }
         });
 
-        this.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
+        // Locked from the start; the countdown itself begins in onShow.
+        tv_next = this.findViewById(R.id.tv_next);
+        nextLabel = tv_next.getText();
+        lockNext(NEXT_WAIT_SECONDS);
+        tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the popup is gone before onNext runs, and it closes even
@@ -78,4 +93,52 @@
             }
         });
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        stopNextCountdown();
+        nextTimer = new CountDownTimer(NEXT_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the last second reads 1 and not 0.
+                lockNext((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockNext();
+            }
+        };
+        nextTimer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNextCountdown();
+        // Lock again so that the same instance does not reopen with Next already live.
+        if (tv_next != null) {
+            lockNext(NEXT_WAIT_SECONDS);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopNextCountdown() {
+        if (nextTimer != null) {
+            nextTimer.cancel();
+            nextTimer = null;
+        }
+    }
+
+    private void lockNext(int secondsLeft) {
+        tv_next.setEnabled(false);
+        tv_next.setAlpha(NEXT_LOCKED_ALPHA);
+        tv_next.setText(nextLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void unlockNext() {
+        tv_next.setEnabled(true);
+        tv_next.setAlpha(1f);
+        tv_next.setText(nextLabel);
+    }
 }
